When a customer taps add on a dish that is already at its maximum, nothing outside the row finds out. The quantity rightly stays put, but the screen hosting the row gets no signal, so it cannot explain why the count has stopped moving, and the tap looks broken.

Let the row's quantity listener learn that the maximum was reached, for which dish and counter, and at what count. The quantity itself must not change, and no quantity change should be reported. Screens that do not care about the limit must keep working exactly as they do now.

The holder installs a `ZStepper.StepperListener` on its view model, and that object is where stepper events become calls on the outside listener. Its `onMaxReached` has an empty body, and the comment above it says that reaching the maximum changes nothing and reports nothing. The first half of that is right, because a refused tap must not alter the count. The second half is the gap: the stepper signals that the limit was hit, and the signal ends there.

The outside `StepperListener` has only `onQuantityChanged`, so a screen has no way to ask for this event either. The cart, favourites, search and menu adapters all create these rows and pass their own listener types, which extend `StepperListener`. Any of those screens might want to show a short message at the limit, so the natural place for the signal is the interface they already share.

One alternative is to call `onQuantityChanged` with equal new and old counts. The documented formula would even give a cost change of (10 - 10) * 45.0 = 0.0, which looks harmless. However, every existing implementation would then receive a change that is not one, and some of them probably save the cart or send an update on each call. Listeners would also have to guess that equal counts mean a limit. I prefer a separate callback, `onMaxQuantityReached`, because it keeps the meaning of `onQuantityChanged` intact.

Another option is to show a message from the holder itself. That would put wording and presentation into a row that otherwise only updates the count and forwards events, and it would force the same behaviour on all four screens. A second listener parameter on `create` is also possible, but each adapter already passes one object that covers the row's events. A new method on the same interface reaches that object without touching the factory. I give the method an empty default body, so that the Kotlin interfaces extending `StepperListener` and their implementations do not have to supply it. If any Java class implements the interface, it still has to be checked, since the project's Kotlin JVM settings decide whether Java sees that default.

The callback carries `itemId`, `counterId` and the current quantity. The two ids identify the dish in the same way as in `onQuantityChanged`, and the quantity lets a screen say how many are allowed. I leave the price out because the cost does not move. The quantity is read from the bound item and never written, so the item is the same before and after the call.

Take an item with quantity 10 whose stepper stops at 10. Today, when `onMaxReached` runs, the item stays at 10 and the listener hears nothing. With the new body the item still stays at 10, and the listener receives `onMaxQuantityReached` with the item's two ids and 10. `onQuantityChanged` is not called from `onMaxReached` in either case, so a running total built on it is unaffected.

Two null cases matter. If no item is bound, `viewModel.item?.let` skips the report, which matches how `onAdd` begins. If the row was created without a listener, the safe call does nothing. I do not suppress repeats: every `onMaxReached` call produces one report, and a screen that wants to show its message only once can decide that itself. The existing comment says the view model calls these methods only for enabled items, so a disabled dish should not report a limit either. I extend that comment to say so, and the file header must also stop implying that every tap moves the count by one. Whether the view model really forwards `onMaxReached` under the same enabled check as the other events should be confirmed there.

A test should bind an item with quantity 10, invoke `onMaxReached` on the view model's listener, and check that exactly one `onMaxQuantityReached` arrives with the right ids and 10. It should also check that the item's quantity is still 10 and that `onQuantityChanged` was not called. Two smaller cases are worth pinning down: a null listener must not cause a failure, and a listener that implements only `onQuantityChanged` must compile and ignore the limit.

@@ -1,7 +1,9 @@
 /*
  * Links a stepper row to an outside quantity listener. When it is built, the holder installs a
  * ZStepper listener on its view model. That listener changes the bound StepperItem's quantity by
- * one on each tap and reports the new and old counts together with the item's ids and unit price.
+ * one on each add or remove and reports the new and old counts together with the item's ids and
+ * unit price. When the stepper is already at its maximum, the quantity stays as it is and the
+ * outside listener is told about the limit instead, with the item's ids and its current count.
  * The factory inflates the menu row layout, binds a new StepperViewModel to it and passes the
  * optional listener through.
  */
@@ -22,7 +24,7 @@
 
     init {
         // The view model calls these only for enabled items, so a disabled dish never has its
-        // quantity changed.
+        // quantity changed and never reports a reached maximum.
         viewModel.listener = object : ZStepper.StepperListener {
             override fun onAdd() {
                 viewModel.item?.let {
@@ -46,8 +48,13 @@
                 }
             }
 
-            // Reaching the maximum changes nothing and reports nothing.
-            override fun onMaxReached() {}
+            // Reaching the maximum leaves the quantity alone and only tells the listener; for
+            // example, a dish that stops at 10 stays at 10 and the listener gets quantity 10.
+            override fun onMaxReached() {
+                viewModel.item?.let {
+                    listener?.onMaxQuantityReached(it.itemId, it.counterId, it.quantity)
+                }
+            }
         }
     }
 
@@ -57,6 +64,17 @@
          * 2) * 45.0 = 45.0.
          */
         fun onQuantityChanged(itemId: String?, counterId: String?, newQuantity: Int, oldQuantity: Int, price: Double)
+
+        /**
+         * Called when the stepper refuses to go higher because the dish is at its maximum.
+         * quantity is the count the dish already has and keeps, so its cost does not change and
+         * onQuantityChanged is not called for the same tap.
+         *
+         * This can be called again for every further attempt to add the dish. It does nothing by
+         * default, so a screen overrides it only if it wants to react to the limit, for example
+         * with a message.
+         */
+        fun onMaxQuantityReached(itemId: String?, counterId: String?, quantity: Int) {}
     }
 
     companion object StepperViewHolderFactory {
